Repeating schedules are inflexible. A repeated task always waits one full interval before its first run, so there is no way to say "run now, then every minute" or "start in five seconds, then every hour". Each next run is also timed from whenever the service reschedules the task, so any lateness adds up and the schedule drifts. I want two things for repeated scheduling. First, an optional initial delay that is separate from the interval. Second, an optional fixed-rate mode that keeps runs aligned to the original timeline and skips missed slots instead of bursting. Existing factories must behave exactly as they do now.

Today a `Scheduled` holds a single `delay` and a `timestamp` taken at construction. `getDueTime` returns `timestamp + delay.toNanos()`. `updateTimestamp` resets `timestamp` to `System.nanoTime() + 1`. The execution service keeps these objects in a priority queue and calls `updateTimestamp` on a repeating entry before putting it back, so the next due time is probably compared through `getDueTime`. Two limitations follow directly from that arithmetic.

The first limitation is that the first run of a `REPEATED` schedule is always one interval after creation, because the same `delay` governs both the first and every later run. A caller who wants an immediate first run, or a short warm-up followed by a long interval, has nothing to reach for.

The second limitation is that each new due time is measured from the moment `updateTimestamp` runs, not from when the previous run was due. Suppose a run was due at t=100 s with a 10 s interval, and the service only gets to it at t=103 s. The service then calls `updateTimestamp`, which sets the timestamp to 103 s plus one nanosecond, so the next run is due at about 113 s. Every bit of lateness shifts the whole future timeline. That is fixed-delay behaviour. It is fine as a default, but it is wrong for anything that has to stay on a grid.

I want to keep the default path byte-for-byte equivalent, because the `Async` helpers call `single`, `repeated`, `condition` and `queue` with their current signatures and expect today's timing. So the existing five-argument constructor stays. It now delegates to a fuller private constructor that also takes an initial delay and a fixed-rate flag, passing `null` and `false`. With those values `getDueTime` takes its original branch and `updateTimestamp` takes its original branch, so nothing changes for current users.

For the initial delay I add a nullable `initialDelay` field and a `rescheduled` flag. While the entry has never been rescheduled and an initial delay is set, `getDueTime` returns `timestamp + initialDelay.toNanos()`. After the first `updateTimestamp` the flag is set and the regular `delay` applies. I could instead have made the timestamp itself absorb the offset at construction, for example by setting `timestamp = now + initial - interval`. That works arithmetically, but it produces a meaningless base value and breaks if the initial delay is shorter than the interval in a way that makes the reasoning hard to follow. An explicit flag keeps `getDueTime` readable.

For fixed rate, `updateTimestamp` takes the due time of the run that just fired as the new base instead of the current clock. That value is simply `getDueTime()` evaluated before the flag flips. So the first update after an initial delay correctly uses the initial-delay due time, and later updates use base plus interval. Without further care, a fixed-rate task that fell far behind would then have several due times in the past and would fire back-to-back to catch up. I don't want bursts, so when `base + interval` is already at or before now, I advance the base by whole intervals. In the example of a 10 s interval, a previous due time of 100 s and an update at 135 s, the number of missed slots is (135 − 100) / 10 = 3. The base moves to 130 s and the next run is due at 140 s, which stays on the original 10 s grid. If the update happens at 103 s instead, `base + interval` is 110 s, which is after now. No skipping happens and the next run is at 110 s rather than the 113 s the current code gives.

Integer division needs a positive interval, and a zero interval would otherwise divide by zero. I guard the catch-up step with `interval > 0`. With a zero interval in fixed-rate mode, the base just becomes the previous due time, which means "run again as soon as possible". That matches what a zero interval already means in the fixed-delay path, give or take the one nanosecond.

The fixed-delay branch keeps the `+ 1` from the current code. It probably exists so that a rescheduled entry never ties with or precedes an entry created at the same instant. I have no reason to change that ordering behaviour. The flag is set in both branches, so the initial delay only ever applies once, whichever mode is used.

Callers reach the new behaviour through two new public factories. One is a three-argument `repeated(initialDelay, interval, task)` for fixed delay. The other is `repeatedAtFixedRate(initialDelay, interval, task)`. Both produce `Mode.REPEATED`, so the service's existing switch keeps routing them through the same branch that calls `updateTimestamp`, and nothing there has to change. The overload has a different arity from the existing `repeated(Duration, AsyncTask)`, so lambdas and method references passed today still resolve to the same method. I also expose `getInitialDelay` as an `Optional`, matching the style of `getCondition` and `getQueue`, and `isFixedRate`, so the service or tests can inspect the configuration without reflection.

I leave `CONDITION`, `SINGLE` and `QUEUE` alone. They go through the delegating constructor and never set the new fields, so their due times are computed exactly as before. I am also not adding synchronization to `getDueTime` or `updateTimestamp`. They were unsynchronized before, and the service probably mutates them from a single scheduling thread while the entry is out of the priority queue. Changing a due time while an entry is still in a `PriorityQueue` would corrupt its ordering, but that constraint already exists today and the new code does not widen it.

A test should pin down several things. The current factories must give the same due times as now: roughly creation time plus delay, then update time plus one nanosecond plus delay. The three-argument `repeated` with a zero initial delay must be due at creation time and one interval after each update. For fixed rate, an update shortly after the due time must yield exactly previous due plus interval. An update several intervals late must land on the next grid slot strictly after now, never in the past. Finally, a zero interval in fixed-rate mode must not throw.

@@ -18,6 +18,9 @@
 	private Mode mode;
 	private long timestamp;
 	private Duration delay;
+	private Duration initialDelay;
+	private boolean fixedRate;
+	private boolean rescheduled;
 	private Predicate<V> condition;
 	private Queue<V> queue;
 	private AsyncTask<V> task;
@@ -26,8 +29,15 @@
 	private List<Consumer<Throwable>> failureHandlers;
 	
 	private Scheduled(Mode m, Duration del, Predicate<V> cond, Queue<V> q, AsyncTask<V> t) {
+		this(m, null, del, false, cond, q, t);
+	}
+	
+	private Scheduled(Mode m, Duration initial, Duration del, boolean rate, Predicate<V> cond, Queue<V> q, AsyncTask<V> t) {
 		this.timestamp = System.nanoTime();
+		this.initialDelay = initial;
 		this.delay = del;
+		this.fixedRate = rate;
+		this.rescheduled = false;
 		this.condition = cond;
 		this.queue = q;
 		this.mode = m;
@@ -49,15 +59,42 @@
 	}
 	
 	public long getDueTime() {
+		if (initialDelay != null && !rescheduled) {
+			return timestamp + initialDelay.toNanos();
+		}
 		return timestamp + delay.toNanos();
+	}
+	
+	public Optional<Duration> getInitialDelay() {
+		return Optional.ofNullable(initialDelay);
+	}
+	
+	public boolean isFixedRate() {
+		return fixedRate;
 	}
 	
 	public AsyncTask<V> getTask() {
 		return task;
 	}
 	
+	/**
+	 * Move this Scheduled to its next execution slot. In fixed-delay mode the next execution is one
+	 * interval after now. In fixed-rate mode it is one interval after the previous due time, skipping
+	 * any slots that have already been missed so that executions do not burst to catch up.
+	 */
 	public void updateTimestamp() {
-		timestamp = System.nanoTime() + 1;
+		if (fixedRate) {
+			long base = getDueTime();
+			long interval = delay.toNanos();
+			long now = System.nanoTime();
+			if (interval > 0 && base + interval <= now) {
+				base += ((now - base) / interval) * interval;
+			}
+			timestamp = base;
+		} else {
+			timestamp = System.nanoTime() + 1;
+		}
+		rescheduled = true;
 	}
 	
 	@Override
@@ -105,6 +142,34 @@
 	}
 	
 	/**
+	 * Create wrapper for repeated execution of an AsyncTask with a separate initial delay. The first execution
+	 * happens after the initial delay, every following one after the interval, measured from the moment the
+	 * task is rescheduled.
+	 * 
+	 * @param initialDelay the delay before the first execution of the AsyncTask
+	 * @param interval the interval after which the AsyncTask is executed again
+	 * @param task the task that is executed repeatedly
+	 * @return a Scheduled wrapper for the AsyncTask
+	 */
+	public static <V> Scheduled<V> repeated(Duration initialDelay, Duration interval, AsyncTask<V> task) {
+		return new Scheduled<V>(Mode.REPEATED, initialDelay, interval, false, null, null, task);
+	}
+	
+	/**
+	 * Create wrapper for repeated execution of an AsyncTask at a fixed rate. The first execution happens after
+	 * the initial delay, every following one is due exactly one interval after the previous due time, so late
+	 * executions do not shift the schedule. Slots that were missed entirely are skipped.
+	 * 
+	 * @param initialDelay the delay before the first execution of the AsyncTask
+	 * @param interval the fixed period between due times of the AsyncTask
+	 * @param task the task that is executed repeatedly
+	 * @return a Scheduled wrapper for the AsyncTask
+	 */
+	public static <V> Scheduled<V> repeatedAtFixedRate(Duration initialDelay, Duration interval, AsyncTask<V> task) {
+		return new Scheduled<V>(Mode.REPEATED, initialDelay, interval, true, null, null, task);
+	}
+	
+	/**
 	 * Create wrapper for repeated execution of an AsyncTask after a given interval Duration coupled with a condition
 	 * that needs to be met for the task to be executed.
 	 *
